The orientation angles this sensor helper reports are always in the device's natural axes. When the screen rotates, to landscape on a phone for example, pitch and roll no longer match what the user sees as "up" and "right", and azimuth is off by a quarter or half turn. Every consumer would have to work out the display rotation and correct the angles itself. Add an opt-in way to have the reported angles follow the current display rotation. It must be off by default so existing behaviour stays the same for current callers.

Today `calculateOrientation` builds `rotMatrix` from `accArray` and `magArray` with `SensorManager.getRotationMatrix`. It then passes that matrix straight to `SensorManager.getOrientation`, which fills `orientationVector`. The matrix describes the device in its own natural axes, so the angles that `getOrientationX/Y/Z` return are always relative to the device's natural orientation. Nothing in the computation looks at how the screen is currently rotated. A game that runs in landscape on a portrait-natural phone therefore sees pitch and roll on the wrong screen axes, and azimuth measured from the wrong edge.

The class already hints that display orientation matters. `init` looks up the `WindowManager`, asks the default display for its orientation, and stores it in `naturalOrientation`. That value is never used in the computation. The `WindowManager` itself is held only in a local variable and then dropped. So the class has the information it needs, but it keeps neither the live source nor any use for it.

I want an opt-in flag, `remapToDisplay`, that is false by default, with `setRemapToDisplay` and `isRemapToDisplay` to control and query it. With the flag off, `calculateOrientation` does exactly what it does now. Callers that only do `getInstance().init(this)`, `onResume()` and `onPause()` get the same angles as today. With the flag on, the rotation matrix is re-expressed in screen axes with `SensorManager.remapCoordinateSystem` before `getOrientation` runs. The result goes into a separate `remappedMatrix` field, because `remapCoordinateSystem` needs its output array to differ from its input.

I could remap using `naturalOrientation`, but that value is captured once in `init`. If the user turns the device after startup it would be stale, and the angles would be remapped for a rotation the screen no longer has. Instead I keep the `WindowManager` as a field and read `getDefaultDisplay().getOrientation()` on each recompute. That is the same call `init` already makes. I leave `naturalOrientation` where it is, since other code may rely on it existing.

I also considered a cheaper trick: swapping and negating the three output angles in the getters depending on rotation. That is wrong in general. Azimuth, pitch and roll are Euler angles of a composed rotation, and a quarter turn of the screen is not a simple permutation of them once the device is tilted. Remapping the matrix before extracting angles is what the platform offers for this, and it keeps all three getters and `getOrientationVector` consistent with each other.

The mapping from display rotation to axis pair needs a new import of `android.view.Surface` for the rotation constants. The pairs are:
- `ROTATION_90`: `AXIS_Y`, `AXIS_MINUS_X`
- `ROTATION_180`: `AXIS_MINUS_X`, `AXIS_MINUS_Y`
- `ROTATION_270`: `AXIS_MINUS_Y`, `AXIS_X`
- anything else, including `ROTATION_0`: `AXIS_X`, `AXIS_Y`

The identity pair makes `remapCoordinateSystem` copy the matrix unchanged. So a caller who turns the flag on while the screen is at its natural rotation gets the same numbers as with it off.

Here is an example. Suppose the device lies flat, screen up, with its top edge pointing north. Today `getOrientationZ` returns about 0 whatever the screen rotation. With the flag on and the display at `ROTATION_90`, the screen's up direction is the device's negative x axis, which points west. So `getOrientationZ` returns about -π/2, which is what a landscape-locked compass view wants. With the display at `ROTATION_0`, the same input gives about 0 with the flag on or off.

Some edge cases need care. The flag only affects the next recompute, and recomputes happen only in `onSensorChanged`. Toggling it therefore changes the angles on the next accelerometer or magnetometer event, not immediately, and the setter's comment says so. The remap path relies on `windowManager`, which `init` sets. That matches the existing rule that `init` must run before any sensor event, since `onSensorChanged` already depends on `context`. The raw `getX/Y/Z` values are not touched by the remap. They stay in device axes, and that is worth stating so nobody expects them to rotate too.

The Xoom workaround in `onSensorChanged` already rotates the accelerometer axes, and not the magnetometer's, before they reach `accArray`. The remap is applied on top of whatever matrix results. With the flag off nothing changes for that device. Whether the remapped angles come out right there probably still has to be checked on such hardware, and I am not changing the workaround itself. The incomplete-pair behaviour described in the `calculateOrientation` comment also stays as it is: both arrays start at zero, and the remap simply transforms whatever matrix `getRotationMatrix` leaves behind.

The javadoc on the orientation getters must say which axes the angles are in, so I will extend it to mention the new option. Tests should pin three things:
- the flag is false on a fresh instance;
- with the flag on at `ROTATION_0`, `orientationVector` matches the flag-off result exactly;
- at `ROTATION_90`, a flat, north-facing device reports an azimuth near -π/2 instead of near 0.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class AndroidAccelerometer implements SensorEventListener, IAndroidSensor {
@@ -20,8 +21,13 @@
 	private float[] magArray = new float[3];
 	private float rotMatrix[] = new float[9];
 	private float orientationVector[] = new float[3];
+	private float remappedMatrix[] = new float[9];
 	private Context context;
+	private WindowManager windowManager;
 	private int naturalOrientation;
+	// When true, angles are reported in the axes of the screen as it is currently rotated instead
+	// of the device's natural axes.
+	private boolean remapToDisplay = false;
 	
 	private boolean active = false; 
 	private static AndroidAccelerometer instance;
@@ -41,7 +47,7 @@
 		sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
 		active = true;
 		context = applicationContext;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 		naturalOrientation  = windowManager.getDefaultDisplay().getOrientation();		
 	}
 
@@ -70,7 +76,10 @@
 
 	/**
 	 * getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, in radians. The X,
-	 * Y and Z getters map onto pitch, roll and azimuth in that order.
+	 * Y and Z getters map onto pitch, roll and azimuth in that order. The angles are taken in the
+	 * device's natural axes unless setRemapToDisplay(true) has been called, in which case they are
+	 * taken in the axes of the screen as it is currently rotated. getX, getY and getZ always stay
+	 * in the device's axes.
 	 */
 	public float getOrientationX(){
 		return orientationVector[1];
@@ -140,6 +149,18 @@
 	public void deactivate(){
 		active = false;
 	}
+	
+	/**
+	 * Chooses whether orientation angles follow the current display rotation. Off by default, so
+	 * the angles stay in the device's natural axes. Takes effect on the next sensor event.
+	 */
+	public void setRemapToDisplay(boolean remap){
+		remapToDisplay = remap;
+	}
+	
+	public boolean isRemapToDisplay(){
+		return remapToDisplay;
+	}
 
 	// Calculate orientation from acceleration and magnetic field sensors
 	private final void calculateOrientation() {
@@ -147,7 +168,36 @@
 		// Both input arrays start as zeros, so until each sensor has reported once the matrix is
 		// built from an incomplete pair.
 		SensorManager.getRotationMatrix(rotMatrix, null, accArray, magArray);
-		SensorManager.getOrientation(rotMatrix, orientationVector);
+		if (remapToDisplay) {
+			remapToDisplayRotation();
+			SensorManager.getOrientation(remappedMatrix, orientationVector);
+		} else {
+			SensorManager.getOrientation(rotMatrix, orientationVector);
+		}
+	}
+
+	// Re-express rotMatrix in the axes of the screen as it is currently rotated
+	private void remapToDisplayRotation() {
+		int axisX, axisY;
+		switch (windowManager.getDefaultDisplay().getOrientation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(rotMatrix, axisX, axisY, remappedMatrix);
 	}
 
 	private AndroidAccelerometer() {
